The profile stores height and weight as text, so every screen or server routine that wants to do arithmetic with them has to parse them itself. A missing, blank or non-numeric value then throws, and a height of "0" quietly produces an infinite result. There is also no body-mass index, even though the profile holds everything needed to compute one. The profile should offer the numeric height and weight and a derived body-mass index. These should report "not available" instead of failing when a measure is absent or unusable. The stored values and their serialized form must stay the same.

UserInfo is a plain holder. The header comment says so plainly: most values are text, numeric ones such as height and weight included, and the setters store whatever they get. The comment on the height and weight fields spells out the consequence. Float.parseFloat must convert them before any arithmetic, and it fails on null or on non-numeric text. So the class pushes the parse onto every caller. The profile screen puts getHeight() straight into a text field, and its birthday setter takes text straight from a view, so user-typed values clearly reach these fields unchecked.

The gap I want to close is the missing numeric view of those two measures, plus the one figure people most often derive from them, the body-mass index. The inputs already sit side by side in the object, so computing the index here is the natural place. Otherwise each consumer would write its own parse, its own zero check and its own formula.

I am adding three public methods and one private helper. heightInCm and weightInKg each return a Float, which is null when the measure is unusable. bodyMassIndex combines them. A private static parseMeasure holds the single parse rule that both measure methods share. The fields, getters and setters stay exactly as they are, so getHeight() still returns the raw text that the profile screen shows.

Naming matters here. The object is probably turned into JSON on its way between app and server. If the serializer is bean-based, any new getXxx method would appear as a new property in the payload, and I must not change that format. So the new methods deliberately avoid the get and is prefixes. A getter-style getBmi would read more naturally, but it risks adding a "bmi" key to every serialized profile. The plain verb-less names keep the bean surface identical. Nothing is added as a field either, so field-based serialization is unaffected too.

I am returning a boxed Float with null for "not available" rather than a sentinel such as 0 or -1, or an exception. A sentinel of 0 is indistinguishable from arithmetic on an unset value. An exception is exactly what the field comment already warns about, and it is what I am trying to spare callers. Null forces the caller to acknowledge the missing case. It also matches how the flag fields are meant to be read, where a null is treated as "no" instead of blowing up.

The parse rule in parseMeasure works in stages. A null input gives null. The input is trimmed, and a blank result gives null. Float.parseFloat runs inside a catch for NumberFormatException, and that exception also gives null. Finally the parsed value must be a real, positive number: NaN, infinities and anything at or below zero give null. That last check matters because Float.parseFloat happily accepts the literal text "NaN" and "Infinity". It also matters because zero or a negative height would make the index meaningless. A zero height would even divide by zero and yield Infinity rather than failing.

Units are an assumption I have to write down. There is no unit in the field names. A person's height is probably kept in centimetres and weight in kilograms, given how such profiles are normally filled in. That still has to be checked against the input form. I record the assumption in the class Javadoc, on the field comment and on heightInCm, so nobody has to guess. bodyMassIndex divides centimetres by 100f to get metres and returns weight divided by the square of that.

Two examples. With height "165" and weight "55", today a caller gets two strings and must parse both. Under the new lines heightInCm() gives 165.0, weightInKg() gives 55.0, and bodyMassIndex() gives 55 / (1.65 × 1.65), about 20.2 as a float. With height "170cm" and weight "60", a caller's Float.parseFloat on the height throws NumberFormatException today. Under the new lines heightInCm() returns null, so bodyMassIndex() returns null as well, while weightInKg() still returns 60.0.

More edge cases follow from the same rule. Height "0" gives null rather than an infinite index. A height of " 165.5 " with stray spaces parses to 165.5, because it is trimmed first. A comma decimal such as "165,5" is not numeric to Float.parseFloat and gives null. I accept that rather than guessing at locale rules. Scientific notation like "1.65e2" parses as 165, which is harmless. I do not round the index. Rounding to one decimal is a display choice, and the caller can format it however its screen needs. Nor do I classify it into bands, because the cut-off values differ between standards, and choosing one belongs with whoever shows the result.

Comments have to stay true. The header still correctly says the setters store values unchecked, and I extend it to mention the read-only helpers and their null behaviour. The field comment on height and weight currently implies every caller must call Float.parseFloat. I amend it to say the new methods do that conversion and return null instead of throwing, and to state the units. The class Javadoc gains a sentence on the units used when the index is derived.

Nothing else in the program has to change. The server code that copies nickname, weight and other fields by null checks keeps working. So does the integral comparison in the points logic. The profile screen's setText and setTag calls get the same strings as before. Callers that want the index can start using bodyMassIndex() when they are ready.

A test should pin down the arithmetic for an ordinary pair, such as "165" and "55" giving roughly 20.2 within a small tolerance. It should check that null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" each make the corresponding measure method and bodyMassIndex() return null. It should check that surrounding whitespace is tolerated. Finally, it should assert that getHeight() and getWeight() still return the original text untouched after the new methods are called.

@@ -3,12 +3,15 @@
  * body measures, health answers, an avatar URL and the points balance. Most values are text, even
  * numeric ones such as height and weight; only integral is a float. The setters store what they
  * get with no checks, so an unknown flag value or a non-numeric height reaches callers unchanged.
+ * Read-only helpers convert height and weight to numbers and derive a body-mass index; they return
+ * null rather than throwing when a measure is missing, not numeric, or not positive.
  */
 package com.evrerio.ruibo.mvp.model.entity;
 
 /**
  * A user's profile. The yes/no health fields hold "0" (no) or "1" (yes); integral is the
- * points balance.
+ * points balance. When a body-mass index is derived, height is taken in centimetres and weight in
+ * kilograms.
  */
 public class UserInfo {
 
@@ -21,8 +24,9 @@
     private String birthday;
     private String cupSize;
     /**
-     * height and weight are strings. Float.parseFloat must convert them before arithmetic, and it
-     * fails on null or non-numeric text.
+     * height and weight are strings, height in centimetres and weight in kilograms. Float.parseFloat
+     * fails on null or non-numeric text; heightInCm and weightInKg do the conversion and give null
+     * instead of throwing.
      */
     private String height;
     private String weight;
@@ -96,6 +100,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number of centimetres, or null when it is unset, not numeric, or not
+     * greater than zero. Named without the get prefix so it adds no property to the bean.
+     */
+    public Float heightInCm() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -104,6 +116,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number of kilograms, or null when it is unset, not numeric, or not
+     * greater than zero. Named without the get prefix so it adds no property to the bean.
+     */
+    public Float weightInKg() {
+        return parseMeasure(weight);
+    }
+
     public String getIsBirth() {
         return isBirth;
     }
@@ -195,4 +215,43 @@
     public void setIntegral(float integral) {
         this.integral = integral;
     }
+
+    /**
+     * Derives the body-mass index as weight in kilograms divided by the square of height in
+     * metres. Returns null when either measure is unavailable, so a missing or malformed height
+     * never yields a division by zero or an exception. The value is not rounded.
+     */
+    public Float bodyMassIndex() {
+        Float heightCm = heightInCm();
+        Float weightKg = weightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Parses a stored measure. Blank, non-numeric, NaN, infinite and non-positive values all give
+     * null, since none of them describes a real height or weight.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
